Scrolling the interaction list does more work per row than it needs to. Every bind resolves Glide from a view twice, once for the avatar and once for the post preview. It fetches the same views from the holder several times. It also converts 8dp to pixels and re-applies the same corner radius to the text background each time a text post appears. When a row that last showed an image post is reused for a text post, the old image load keeps running for a hidden view. Binding should skip this repeated and wasted work, and rows should look exactly as they do now.

`bindData` runs for every row that scrolls into view, so anything it repeats without need costs on every fling. I see four kinds of waste in it now. `Glide.with(...)` is called twice per bind, once with the avatar and once with the preview image. The avatar, the preview image and the text background are each fetched from the holder several times. The text branch converts 8dp to pixels and calls `setRadiusAndShadow` with identical arguments on every bind. And a recycled row that switches from an image post to a text post only hides the `ImageView`, leaving whatever Glide was doing for it alone.

Resolving a `RequestManager` from a `View` is the heaviest of these. Glide probably has to walk up from the view to find the owning fragment or activity before it can hand one back. Both images sit in the same row, so they live under the same host and get the same manager. I resolve it once from the avatar near the top of the bind and reuse that one manager for the avatar load and the preview load. This halves the lookups. The request options and the target views stay as they are, so the loaded images do not change.

I considered resolving Glide from `holder.getContext()` instead. That ties requests to the activity's lifecycle rather than to whatever hosts the view. Today the adapter is created in `DynamicInteractionActivity`, so the two may well coincide. But the adapter should not assume it will never sit inside a fragment, so I keep the view-based lookup and just do it once.

For the views, I pull `avatar`, `dynamicImage` and `dynamicTextBg` into locals at the start of the bind. The holder's `getView` is generic, as the existing `Gender gender = holder.getView(R.id.gender)` line shows, so the explicit `(ImageView)` and `(XUILinearLayout)` casts go away. The avatar was fetched twice per bind, the preview image three times in the image branch and the text background twice in the text branch. Now each is looked up once. The click listener on the avatar stays in place and is still set on every bind, so the comment about recycled rows opening the right user remains true.

The corner radius is the clearest case of repeated one-time setup. The value is always 8dp with zero for both shadow arguments, and a background that has received it keeps it. Re-applying it probably makes the layout rebuild its outline or clip state and invalidate each time. I convert 8dp once per adapter into a field that starts at -1, so the first text bind fills it. I apply the radius to a given background only once, marking the view with a keyed tag under `R.id.dynamic_text_bg`. That id is an application resource, which is what `setTag(int, Object)` requires, and it is unlikely to collide with anything the layout library stores.

Take a screen with density 3.0 and a list of 20 text posts served by about eight recycled holders. Today that means 20 `dp2px` calls, each giving 24, and 20 `setRadiusAndShadow(24,0,0)` calls. With the new lines there is a single `dp2px` call returning 24 and one `setRadiusAndShadow(24,0,0)` per holder, so about eight. Every background still ends up with a 24px radius and no shadow.

The hidden-image case matters for memory as much as for time. Suppose a holder last bound an image post whose first resource was still downloading, and it is now rebound to a text post. Currently `dynamic_image` just becomes `GONE`. The request keeps running, may decode a full bitmap into a view nobody sees, and holds it until that holder happens to get an image post again. With the new lines the text branch calls `requestManager.clear(dynamicImage)` before hiding the view. That cancels the pending load and releases the resource back to Glide's pools. If an image post is bound to the holder later, the normal `load(...).into(dynamicImage)` starts a fresh request, so nothing visible depends on the old one. Clearing a view that has no request is harmless, which covers the first text bind on a fresh holder.

Some things I leave as they are. The `switch` on `getCorrelation_type()` only sets text and visibility, and its repeated getters are plain field reads, so there is little to gain. The preview branch keeps calling `item.getDynamic_info().getResources()` twice. Hoisting that into a local would mean naming the resource list's element type, which this code never spells out, so I don't. `GlideMediaLoader.getRequestOptions()` stays at its two call sites. Whatever it returns is shared by both loads today, and reusing it is not the point of this work.

Edge cases: an image post bound to a holder that once showed a text post keeps its tag and radius on the background, but that view is `GONE`, and when it next becomes visible it already has the right radius. The pixel radius is computed from the first context seen. Every row belongs to the same activity and display, so one value is correct for all of them. The existing comment about the radius said it was converted for this screen, so I rewrite it to say the value is computed once per adapter and applied once per view.

A test should bind a text post, then an image post, then a text post again to the same holder. It should check that `dynamic_image` and `dynamic_text_bg` swap visibility each time, that the background radius stays at `dp2px(8)`, and that the second text bind issues no further `setRadiusAndShadow` call. A second test should start an image load on a holder, rebind that holder with a text post, and check that no request remains attached to `dynamic_image`.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.peldatra.lianaishu.R;
 import com.peldatra.lianaishu.entity.Basic.UserData;
 import com.peldatra.lianaishu.entity.DynamicInteractive;
@@ -23,6 +24,11 @@
 import com.xuexiang.xui.widget.layout.XUILinearLayout;
 
 public class DynamicInteractiveAdapter extends BaseRecyclerAdapter<DynamicInteractive> {
+    /**
+     * Corner radius of the text background in pixels, converted from 8dp on the first text bind.
+     */
+    private int mTextBgRadius = -1;
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_dynamic_interactive;
@@ -31,8 +37,16 @@
     @Override
     protected void bindData(RecyclerViewHolder holder, int position, DynamicInteractive item) {
         UserData userDataInfo = item.getUser_data_info();
+        // Views are looked up once per bind and reused below instead of being fetched again for
+        // every call on them.
+        ImageView avatar = holder.getView(R.id.avatar);
+        ImageView dynamicImage = holder.getView(R.id.dynamic_image);
+        XUILinearLayout dynamicTextBg = holder.getView(R.id.dynamic_text_bg);
+        // Both images live in the same row, so one RequestManager serves them; resolving it from a
+        // view walks the hierarchy, which is worth doing only once per bind.
+        RequestManager requestManager = Glide.with(avatar);
         //头像与点击跳转到用户主页
-        Glide.with(holder.getView(R.id.avatar)).load(userDataInfo.getAvatar()).apply(GlideMediaLoader.getRequestOptions()).into((ImageView) holder.getView(R.id.avatar));
+        requestManager.load(userDataInfo.getAvatar()).apply(GlideMediaLoader.getRequestOptions()).into(avatar);
         // The listener is set again on every bind, so a recycled row always opens the user it
         // currently shows.
         holder.click(R.id.avatar,v -> {
@@ -77,20 +91,30 @@
         //展示动态
         if(item.getDynamic_info().getResources().size() > 0){
             //图片动态，不显示文本
-            holder.getView(R.id.dynamic_image).setVisibility(View.VISIBLE);
+            dynamicImage.setVisibility(View.VISIBLE);
             // Both preview views are toggled on every bind because a recycled row may switch
             // between image and text posts.
-            holder.getView(R.id.dynamic_text_bg).setVisibility(View.GONE);
+            dynamicTextBg.setVisibility(View.GONE);
             // Only the first resource is loaded; a post with three images shows its first one.
-            Glide.with(holder.getView(R.id.dynamic_image)).load(item.getDynamic_info().getResources().get(0).getPath()).apply(GlideMediaLoader.getRequestOptions()).into((ImageView) holder.getView(R.id.dynamic_image));
+            requestManager.load(item.getDynamic_info().getResources().get(0).getPath()).apply(GlideMediaLoader.getRequestOptions()).into(dynamicImage);
         }else{
             //文本动态
-            holder.getView(R.id.dynamic_image).setVisibility(View.GONE);
-            holder.getView(R.id.dynamic_text_bg).setVisibility(View.VISIBLE);
-            // The text background is then given an 8dp corner radius, converted to pixels for this
-            // screen, with zero for both shadow arguments.
+            // A row recycled from an image post may still have a load running or a bitmap held
+            // for this now hidden view; clearing it stops work nobody will see.
+            requestManager.clear(dynamicImage);
+            dynamicImage.setVisibility(View.GONE);
+            dynamicTextBg.setVisibility(View.VISIBLE);
             holder.text(R.id.dynamic_text,item.getDynamic_info().getText());
-            ((XUILinearLayout)holder.getView(R.id.dynamic_text_bg)).setRadiusAndShadow(DensityUtils.dp2px(holder.getContext(),8),0,0);
+            // The text background gets an 8dp corner radius, converted to pixels once per adapter,
+            // with zero for both shadow arguments. It is applied once per view, since a recycled
+            // background already carries it.
+            if (dynamicTextBg.getTag(R.id.dynamic_text_bg) == null){
+                if (mTextBgRadius < 0){
+                    mTextBgRadius = DensityUtils.dp2px(holder.getContext(),8);
+                }
+                dynamicTextBg.setRadiusAndShadow(mTextBgRadius,0,0);
+                dynamicTextBg.setTag(R.id.dynamic_text_bg, Boolean.TRUE);
+            }
         }
     }
 }
